The store visit chart lists each person in whatever order their rows happen to sit in the month's sheet. For head office and area managers, who see many team leaders at once, that makes it hard to spot who visited the most and who is behind. Please show the bars ordered by visited count, highest first. When two people have the same visited count, the one with more visits as per PJP should come first, and then order by name so the chart looks the same on every reload. Totals, labels and chart height should not change.

Today `prepareData` walks the flat `gValues` list one record at a time. It uses `startindex` to step by `gHeaderValues.size()` and builds each chart row directly into `strJson` while it goes. Inside the loop it opens the row with "[", writes the quoted label from field 1, and sums the visited, as-per-PJP and total-in-PJP parts of each day up to `day`. It then closes the row and appends a comma unless this is the last record. The rows therefore reach the chart in exactly the order the sheet stores them.

That order means nothing to the person reading the chart. Its Y axis is titled "TL", and it draws one bar group per person. Head office sees every row because `gQuery` is empty, and an APM sees every row whose rsm matches their name, so that list can be long. With an arbitrary order, the reader has to scan every bar to compare people. Putting the highest visited count at the top is the obvious improvement, and it is the point of a comparison chart like this.

The difficulty is that the JSON string is built inside the summing loop, so nothing can be reordered once it is appended. I will split the work in two. The existing loop still does all the summing, but each result goes into a small holder object. A small private static class with the label and the three totals is enough, and it lives only in this activity. After the loop, I sort the list and then write the rows into `strJson` in a second loop.

I considered sorting the finished row strings instead, but that would mean parsing numbers back out of text. Sorting the raw `gValues` records before summing would not work either, because the visit count only exists after summing. A holder object keeps the summing code almost unchanged. The three counters, the inner day loop and the `split(",")` handling all stay exactly as they are.

The ordering is visited count descending, then as-per-PJP count descending, then the label compared with `compareToIgnoreCase`. The name tie-break makes the result independent of sheet order, so a reload shows the same picture. `Collections.sort` is stable, so rows whose labels differ only by case still keep their sheet order relative to each other. I compare the integers with explicit greater-than checks rather than subtraction. The counts are non-negative, so subtraction would probably be safe, but explicit checks need no reasoning about overflow at all. I use an anonymous `Comparator`, which fits the anonymous `Runnable` style already used in `startLoading`.

The label was previously concatenated straight into the string, so a null from `gValues.get(startindex + 1)` would have shown as 'null'. Since the label is now also compared, I take it through `String.valueOf`. That keeps the same 'null' text in the output and avoids a null pointer in the comparator. I keep the quoting of the label exactly as it was. Escaping quotes in names is a separate concern, and changing it here would alter output for existing data.

The output format must stay byte for byte the same apart from row order. The header string is untouched. Each row keeps the same shape: a quoted label, then each number followed by the same number in quotes, with the same `"',"  +` spacing. The comma rule moves to the second loop and keeps its comment. It now tests against `rows.size()-1`, which equals `colsize-1` because exactly one holder is added per record. `startindex` still advances after each record in the first loop. The closing `strJson+="]";` stays after the rows, and the height calculation still uses `colsize`, which is unchanged.

As an example, say the sheet holds X first and Y second. For the chosen days, X sums to visited 4, as per PJP 3 and total in PJP 5, and Y sums to 9, 7 and 8. Today the data after the header is ['X',4,'4',3,'3',5,'5'],['Y',9,'9',7,'7',8,'8']]. With the change it becomes ['Y',9,'9',7,'7',8,'8'],['X',4,'4',3,'3',5,'5']]. The numbers and their formatting are identical; only the order differs.

For a tie, suppose both have visited 6, X has as per PJP 2 and Y has 5. Y comes first because of its higher PJP count. If both also had 5, the name comparison would put X before Y.

When there are no records, `colsize` is 0. The first loop adds nothing, the sort sees an empty list and the second loop emits nothing. The string is the header followed directly by "]", exactly as today. With a single record, the order cannot change and no comma is added after the row, again as today.

Several other places need attention. The file header comment says `prepareData` produces chart data rows. I will extend it to say they come out ordered by visit count, so it stays accurate. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing the menu relies on changes, since it only starts the activity by class, and the class name and its overrides stay the same. The loading thread, the sheet and query choice, and the rule that sums the current month only up to today are all untouched.

A test should feed `prepareData` a few records with known daily values. It should check that the resulting data string lists rows in descending visited order, and that the as-per-PJP and name tie-breaks apply. It should also confirm that the header, the per-row formatting, the absence of a trailing comma and the empty-data output are the same as before.

@@ -3,7 +3,8 @@
  * month and hides the day and year spinners. startLoading runs on a worker thread: it takes the
  * month as the sheet name, filters the query by the user's role, and calls the inherited
  * loadStockData. prepareData then sums each record's daily counts up to the last day that applies,
- * producing chart data rows.
+ * producing chart data rows, ordered with the most visits first (ties by as-per-PJP count, then
+ * by name).
  */
 package com.lordalix.hlife.outlets;
 
@@ -18,11 +19,31 @@
 import com.lordalix.hlife.svActivity.svHTMLTable;
 import com.lordalix.hlife.utilities.svUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class svMyVisitsAlbum extends svReportsComboDate {
 
 	
+	// One person's sums for the month, kept so the rows can be ordered before the chart data is
+	// written.
+	private static class VisitRow {
+		String name;
+		int visitCount;
+		int pjpCount;
+		int totalPjpCount;
+
+		VisitRow(String name, int visitCount, int pjpCount, int totalPjpCount) {
+			this.name = name;
+			this.visitCount = visitCount;
+			this.pjpCount = pjpCount;
+			this.totalPjpCount = totalPjpCount;
+		}
+	}
+
 	svMyVisitsAlbum gSalesUpdateActivity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +174,11 @@
 		}
 		
 		
+		List<VisitRow> rows = new ArrayList<VisitRow>();
 		int startindex=0;
 		for(int i=0;i<colsize;i++) {
 			
-			strJson+="[";
-			
-			strJson+=("'" + gValues.get(startindex + 1) + "'") + ",";
+			String tName = String.valueOf(gValues.get(startindex + 1));
 
 			int tVisitCount = 0;
 			int tPJPCount = 0;
@@ -176,17 +196,35 @@
 				
 			}
 			
-			strJson+= tVisitCount + ",'" + tVisitCount + "',"  + tPJPCount + ",'" + tPJPCount + "'," + 
-			  tTotalPJPCount + ",'" + tTotalPJPCount + "']";
-			
-			
+			rows.add(new VisitRow(tName, tVisitCount, tPJPCount, tTotalPJPCount));
+        	startindex+=gHeaderValues.size();
+
+	    }
+		
+		// Highest visit count first; ties go to the higher as-per-PJP count, then by name, so the
+		// order does not depend on how the sheet stores the rows.
+		Collections.sort(rows, new Comparator<VisitRow>() {
+			@Override
+			public int compare(VisitRow lhs, VisitRow rhs) {
+				if (lhs.visitCount != rhs.visitCount)
+					return lhs.visitCount > rhs.visitCount ? -1 : 1;
+				if (lhs.pjpCount != rhs.pjpCount)
+					return lhs.pjpCount > rhs.pjpCount ? -1 : 1;
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
+		
+		for(int i=0;i<rows.size();i++) {
+			VisitRow row = rows.get(i);
+			strJson+="[";
+			strJson+=("'" + row.name + "'") + ",";
+			strJson+= row.visitCount + ",'" + row.visitCount + "',"  + row.pjpCount + ",'" + row.pjpCount + "'," + 
+			  row.totalPjpCount + ",'" + row.totalPjpCount + "']";
 			// Rows are separated by commas, with none after the last one before the closing
 			// bracket.
-			if(i != colsize-1)
+			if(i != rows.size()-1)
 				strJson+=",";
-        	startindex+=gHeaderValues.size();
-
-	    }
+		}
 		
 		strJson+="]";
 
